The four drawable attributes of SizedRadioButton go through near-identical code: one branch per attribute to read it, one branch per side to place the drawable, and one bounds call per slot. The copies already disagree. drawableLeft never sets its side, so when it is read after another drawable attribute, its drawable appears on that other side, although the comment promises that the last one read decides both. State the handling once, so that all four attributes follow that rule. Buttons with a single drawable attribute, and the sizes applied, must stay as they are.

The init block knows the four sides in two separate places. While it reads the attributes, each drawable attribute has its own branch that calls getDrawable(index), and three of the four also assign side. Later, a when over side has four calls to setCompoundDrawablesWithIntrinsicBounds that differ only in which argument receives the drawable. The override then repeats the same setBounds call for each of its four parameters. The DrawableSide enum links the first two places, but it carries no data of its own.

The duplication already hides a fault. The drawableLeft branch assigns only drawable and relies on side having started as DRAWABLE_LEFT. That holds as long as no other drawable attribute has been read earlier. The comment above the branches says that the attribute read last sets both the drawable and its side, and for drawableLeft that is not true. This is what tends to happen when a rule is written out four times.

Take a button with width and height of 48 pixels that has both drawableBottom and drawableLeft, and suppose drawableBottom is read first. Today, drawable ends up as the left one while side stays DRAWABLE_BOTTOM, so the call is (null, null, null, leftDrawable) and the left drawable is shown below the text. With the new lines, reading drawableLeft also sets side to DRAWABLE_LEFT, so the call becomes (leftDrawable, null, null, null). If drawableLeft is read first instead, drawableBottom wins both before and after.

I want the link between an attribute and its side to exist once, and the enum is the natural home because it already lists the sides. Each constant gets the styleable index of its attribute, and a small lookup in the companion returns the matching constant or null. The reading loop then needs a single else branch: if the index belongs to a side, take the drawable and the side together. Both assignments sit in the same block, so no attribute can set one without the other.

The alternative is to add the missing assignment to the drawableLeft branch. That would correct the result, but it would leave four copies of the same two statements, and the next change could miss one of them again. I also considered dropping the enum and collecting the drawables in four slots. That would allow several drawables at once, whereas the comment says the last one read wins, so it would be a different feature. Keeping one drawable and one side preserves that rule.

The else branch now receives every index that is neither height nor width, so it has to cope with an index that is not a drawable attribute. In that case the lookup returns null, the safe call skips the block, and nothing is assigned. This matches the present when, which has no else branch and ignores such an index. The height and width branches come first and keep their own handling, so neither size ever reaches the lookup.

For placing the drawable, one call is enough if each argument is the drawable when side matches that slot and null otherwise. The order of the arguments is the part to get right: the override takes start, top, end and bottom, while the enum lists left, right, bottom and top. I therefore name the side in each argument instead of deriving it from the ordinal. With only drawableTop given, the call is (null, drawable, null, null) both before and after. With no drawable attribute at all, all four arguments are null, as they are now.

In the override, listOfNotNull followed by one setBounds call replaces the four safe calls. Each non-null drawable still gets the bounds (0, 0, width, height), and null slots are still skipped. The base class constructor probably calls this override before the fields of this class are initialised, so the new body must not depend on anything set up in init. It uses only its parameters and the two sizes, exactly as the present body does, and the final setCompoundDrawables call is untouched.

One comment has to change with this. The line above side says that left is the default used for drawableLeft, and that stops being true once drawableLeft sets its own side. The initial value then matters only as a starting value, because every drawable that is read brings its side with it. The comment about the attribute read last can stay word for word, since the code now does what it says.

A test should inflate a button with each drawable attribute alone, at 48 by 48 pixels, and check that the drawable is in the matching slot of getCompoundDrawables with those bounds and that the other slots are null. A further case should combine drawableLeft with another drawable attribute and check that the drawable and the slot belong to the same attribute. Layouts that set both on one button are the only ones whose appearance can change, so it still has to be checked whether any exist.

@@ -24,8 +24,8 @@
 
     init {
         var drawable: Drawable? = null
-        // Left is the default, used for drawableLeft.
-        var side: DrawableSide = DrawableSide.DRAWABLE_LEFT
+        // Only a starting value, every drawable attribute that is read sets its own side.
+        var side = DrawableSide.DRAWABLE_LEFT
 
         context.obtainStyledAttributes(attrs, R.styleable.SizedRadioButton).apply {
             (0 until indexCount).forEach {
@@ -37,21 +37,9 @@
 
                     // If several drawable attributes are present, the one read last sets both the
                     // drawable and its side.
-                    R.styleable.SizedRadioButton_drawableLeft -> drawable = getDrawable(index)
-
-                    R.styleable.SizedRadioButton_drawableRight -> {
+                    else -> DrawableSide.fromStyleableIndex(index)?.let { attributeSide ->
                         drawable = getDrawable(index)
-                        side = DrawableSide.DRAWABLE_RIGHT
-                    }
-
-                    R.styleable.SizedRadioButton_drawableBottom -> {
-                        drawable = getDrawable(index)
-                        side = DrawableSide.DRAWABLE_BOTTOM
-                    }
-
-                    R.styleable.SizedRadioButton_drawableTop -> {
-                        drawable = getDrawable(index)
-                        side = DrawableSide.DRAWABLE_TOP
+                        side = attributeSide
                     }
                 }
             }
@@ -61,15 +49,12 @@
 
         // If either size is missing or zero, no drawable is set at all, even when one was given.
         if (width > 0 && height > 0) {
-            when (side) {
-                DrawableSide.DRAWABLE_LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-                DrawableSide.DRAWABLE_RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-                DrawableSide.DRAWABLE_BOTTOM -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-
-                DrawableSide.DRAWABLE_TOP -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            }
+            // Only the slot of the chosen side gets the drawable, the other three stay empty.
+            setCompoundDrawablesWithIntrinsicBounds(
+                    drawable.takeIf { side == DrawableSide.DRAWABLE_LEFT },
+                    drawable.takeIf { side == DrawableSide.DRAWABLE_TOP },
+                    drawable.takeIf { side == DrawableSide.DRAWABLE_RIGHT },
+                    drawable.takeIf { side == DrawableSide.DRAWABLE_BOTTOM })
         }
         isClickable = true
     }
@@ -77,17 +62,24 @@
     override fun setCompoundDrawablesWithIntrinsicBounds(drawableStart: Drawable?, drawableTop: Drawable?, drawableEnd: Drawable?, drawableBottom: Drawable?) {
         // Every non-null drawable gets the same bounds, e.g. width 48 and height 48 pixels gives a
         // 48×48 rectangle whatever its intrinsic size.
-        drawableStart?.setBounds(0, 0, width, height)
-        drawableEnd?.setBounds(0, 0, width, height)
-        drawableTop?.setBounds(0, 0, width, height)
-        drawableBottom?.setBounds(0, 0, width, height)
+        listOfNotNull(drawableStart, drawableTop, drawableEnd, drawableBottom).forEach {
+            it.setBounds(0, 0, width, height)
+        }
         setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
     }
 
-    private enum class DrawableSide {
-        DRAWABLE_LEFT,
-        DRAWABLE_RIGHT,
-        DRAWABLE_BOTTOM,
-        DRAWABLE_TOP
+    /**
+     * Each side knows the index of its XML attribute in R.styleable.SizedRadioButton.
+     */
+    private enum class DrawableSide(val styleableIndex: Int) {
+        DRAWABLE_LEFT(R.styleable.SizedRadioButton_drawableLeft),
+        DRAWABLE_RIGHT(R.styleable.SizedRadioButton_drawableRight),
+        DRAWABLE_BOTTOM(R.styleable.SizedRadioButton_drawableBottom),
+        DRAWABLE_TOP(R.styleable.SizedRadioButton_drawableTop);
+
+        companion object {
+            // Null means that the attribute is not one of the drawables.
+            fun fromStyleableIndex(index: Int): DrawableSide? = values().firstOrNull { it.styleableIndex == index }
+        }
     }
 }
